Bean values do not survive a round trip through the local tables. setUserInfo stores every boolean as 1 or 0, but when rows are read back only integer columns whose names start with "is" become booleans. A boolean field with any other name comes back false. An int field whose name starts with "is" comes back as a JSON boolean, which Gson cannot read, so loading the user fails, including at startup. A String field in such a column reads "true" instead of its stored text. Loading from userinfo, cigar_brand and cigar should give back what was stored, whatever the columns are called.

The local tables are turned into beans in two steps. readRows walks each row and builds a JsonObject keyed by column name, skipping _id and NULL values. The cigar_brand and cigar loaders and getUserInfo then hand that object to Gson. Nearly every value goes in as the cursor's string. The one exception is a column whose name starts with "is" and whose stored type is INTEGER. That column becomes a JSON boolean, true when the integer is non-zero.

The writing side is setUserInfo. It walks the table's columns and, for a boolean bean field, calls values.put(column, boolean), so SQLite gets 1 or 0. The comment there says readRows turns these back into booleans, but it only does so under the name rule. So the two halves agree only when every boolean field has a name starting with "is" and every column starting with "is" holds a boolean. The column name is being used to guess the bean's field type, and nothing enforces that guess.

The guess fails in three ways. First, take a boolean field called hasPhone that is true. setUserInfo stores 1. readRows adds the string "1". Gson's built-in boolean adapter reads a string token with Boolean.parseBoolean, and "1" is not "true", so the field comes back false. Second, take an int field called isLevel holding 2 in an INTEGER column. readRows turns it into the JSON boolean true, and Gson's int adapter rejects a BOOLEAN token with a JsonSyntaxException. getUserInfo runs from onCreate, so a user row like that would probably take the app down at launch. Third, a String field in an "is" integer column is stored as "1". SQLite's integer affinity keeps it as 1, and it reads back as "true".

There is a quieter version of the first case as well. If a boolean column was declared with text affinity, the stored 1 becomes the text "1". The cursor then reports FIELD_TYPE_STRING, the "is" rule does not fire, and the value again reads back as false.

The information that actually settles how a value should be read is the bean's field type, and only Gson knows it at the moment of conversion. readRows builds a plain JsonObject before any bean type is involved, and it also serves three different bean classes. So I would rather leave readRows type-agnostic and teach Gson to accept the forms the tables really hold. I will give the file's gson a boolean adapter, registered for both boolean.class and Boolean.class, that accepts several forms. A JSON boolean is taken as is. A number counts as true when it is non-zero. A string counts as true for "true" in any case or for any number that is not zero, and as false for anything else, which matches what Boolean.parseBoolean gives for non-numeric text. A JSON null gives null. The reflective adapter does not assign null to a primitive field, and readRows drops NULL columns anyway.

With that adapter in place, readRows can add every non-NULL value as cursor.getString and drop the name rule. An int field named isLevel then receives "2" and Gson's int adapter parses it to 2. A boolean hasPhone receives "1" and becomes true. A String field receives exactly the text that was stored.

I considered the alternatives the code suggests. One is to widen the name rule, for example by also catching "has" columns. That only moves the same guess to a different set of names and still breaks int fields with those prefixes. Another is to pass the bean class into readRows and look up each field's type by reflection. That would work, but it duplicates Gson's own field naming, including any renamed fields, which Gson already resolves. A third is to have setUserInfo write "true" and "false" instead of 1 and 0. That changes what is already stored on devices, and existing rows would still hold 1 and 0, so the read side has to cope with them regardless.

The write half of the adapter has to leave setUserInfo unchanged. setUserInfo relies on gson.toJsonTree producing a boolean JsonPrimitive so that its isBoolean branch still stores 1 or 0. The adapter writes null as nullValue and otherwise calls value(boolean), which is the same shape the default adapter produces, so the tree and the stored data stay as they are. I avoid the boxed Boolean overload of JsonWriter.value so as not to depend on a newer Gson than the code already needs.

The same gson also reads cigar_taste.json from the assets in getCigarTasteList. Any real JSON booleans there still arrive as BOOLEAN tokens and are read as before. The only difference would be a boolean written there as the string "1", which would now be true instead of false. That is the same reading the tables need, and I do not expect the asset to rely on the old behaviour.

The comments have to follow the change. The doc on readRows currently says that integer columns named is… are the bool columns. It will now say that values go in as text and that the bean's field types decide how they are read. The comment in setUserInfo's boolean branch, which describes the name rule, will say instead that 1 or 0 comes back as true or false for any boolean field, whatever the column is called. The inline comment in readRows gets the same correction. The string parsing lives in a small private static helper at the end of the local-tables section, so the adapter body stays short. The imports for GsonBuilder, TypeAdapter and the three stream classes are added next to the existing Gson ones.

The caller-visible effects are limited to the three cases above. The brand list, the cigar list and the user loaded from userinfo now carry the stored values for fields whose names and types did not fit the old rule. Everything the rule already handled correctly behaves the same: a boolean isX field stored as 1 still reads true, and one stored as 0 still reads false. getUserPkId, getUserToken, setTotalMsg and the getIsLogin flag set in onCreate are untouched, apart from getUserInfo now returning a user where it previously threw.

There are a few edge cases in the parser. A REAL column holding 1 yields "1.0", which parses to a non-zero double and reads true. Surrounding spaces are trimmed before parsing. Text such as "yes" or "false" fails as a number and gives false. "0" and "0.0" give false. BLOB columns behave as they did before, since they already went through getString.

A test should use an in-memory table and round-trip a bean through both halves. It should cover a boolean field whose name does not start with "is", stored as 1 and read back as true. It should cover an int field whose name starts with "is", holding 2 and read back as 2 without an exception. It should cover a String field in an integer "is" column that reads back its stored digits. It should also pin down that a plain isX boolean stored as 0 still reads false, and that setUserInfo still stores 1 or 0 rather than text, so rows already saved on devices keep loading.

@@ -23,8 +23,13 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -94,7 +99,41 @@
      * null logos until then.
      */
     private Map<String, Bitmap> bitmapLogos = new HashMap<>();
-    private final Gson gson = new Gson();
+    /**
+     * Reads booleans in the forms the local tables hold them: JSON booleans, numbers (non-zero is
+     * true) and strings such as "true", "1" or "0". Writing keeps Gson's usual boolean form, so
+     * setUserInfo still sees boolean primitives.
+     */
+    private static final TypeAdapter<Boolean> TABLE_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return textToBoolean(in.nextString());
+        }
+    };
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(boolean.class, TABLE_BOOLEAN)
+            .registerTypeAdapter(Boolean.class, TABLE_BOOLEAN)
+            .create();
 
     @Override
     public void onCreate() {
@@ -168,9 +207,9 @@
             if (e == null || e.isJsonNull()) {
                 values.putNull(column);
             } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
-                // Booleans are stored through ContentValues as 1 or 0, and readRows turns these
-                // back into booleans for columns whose names start with "is". Example: a true isX
-                // field is stored as 1 and read back as true.
+                // Booleans are stored through ContentValues as 1 or 0, whatever the column is
+                // called, and gson turns 1 or 0 back into true or false for any boolean field.
+                // Example: a true hasX field is stored as 1 and read back as true.
                 values.put(column, e.getAsBoolean());
             } else if (e.isJsonPrimitive()) {
                 // Numbers and strings are stored in their string form; nested objects and arrays
@@ -375,7 +414,8 @@
 
     /**
      * Every row of the table (except _id) as a JSON object keyed by column name, so Gson fills the
-     * bean whose field names are the columns. Integer columns named is… are the bool columns.
+     * bean whose field names are the columns. Values go in as text; the bean's field types, not
+     * the column names, decide how each one is read.
      */
     private List<JsonObject> readRows(String table) {
         List<JsonObject> rows = new ArrayList<>();
@@ -392,14 +432,10 @@
                     if (name.equals("_id") || type == Cursor.FIELD_TYPE_NULL) {
                         continue;
                     }
-                    // Only integer columns whose names start with "is" become JSON booleans. Every
-                    // other value is added as a string, and Gson converts it according to the
-                    // field's type.
-                    if (name.startsWith("is") && type == Cursor.FIELD_TYPE_INTEGER) {
-                        row.addProperty(name, cursor.getInt(i) != 0);
-                    } else {
-                        row.addProperty(name, cursor.getString(i));
-                    }
+                    // Every value is added as its text, and Gson converts it according to the
+                    // field's type. Boolean fields take the stored 1 or 0 through TABLE_BOOLEAN,
+                    // so int or String fields in columns named is… keep their stored values.
+                    row.addProperty(name, cursor.getString(i));
                 }
                 rows.add(row);
             }
@@ -424,4 +460,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * "true" in any case, or any number other than zero, is true. Other text is false, as with
+     * Boolean.parseBoolean. Example: "1" and "1.0" give true, "0" and "no" give false.
+     */
+    private static boolean textToBoolean(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
